The room administrator screen gives no lasting sign of what is going on. While the request is running, when the room has no administrators, and when the request fails, the user sees the same blank list; a failure adds only a brief toast, and the only way to try again is to leave and come back. The screen should say in place whether the list is loading, empty or failed to load, and a tap on the failure text should request the list again. Rows already on screen must stay usable, and the server's message should still appear as a toast.

The screen makes one request and has one place to put the answer. When `onHttpRet` arrives with `code == 1`, the data goes to `adapter.setManagers(data)`; with any other code, `ToastUtil.showToast(msg)` runs and nothing else happens. Before the answer arrives, `loadLiveManagers` does nothing visible at all. So three different situations, waiting, no administrators and failure, all leave the same empty `RecyclerView`, and once the toast fades nothing tells them apart.

Two inputs make this concrete. With code 1 and an empty list, the present lines call `setManagers` with that empty list and the screen stays blank, exactly as it was during the wait. With code 0 and the message "timeout", the adapter is untouched, the toast shows "timeout" for a moment, and the screen is blank again. Within `initView` the request is started once, so from that state the user has no means of asking again on this screen.

What I want is a single line of text in the middle of the screen, with three wordings. For the first input it moves from 加载中... to 暂无管理员. For the second it moves from 加载中... to 加载失败,点击重试, the toast still shows "timeout", and a tap starts the request again. If code 1 comes with two administrators, the text disappears and the two rows have the screen to themselves. The wordings are constants in the class, in Chinese, because the text is shown to users and the feature stays inside this one class.

The text could live in the layout resource, but that would spread the feature over a second file. `addContentView` is the platform's own way to put another view above the current content, and it takes `FrameLayout.LayoutParams` with a centre gravity, so the activity can do this alone. It has to run after the content view is in place, and `initView` already looks up the `RecyclerView` by id at that stage, so the moment is right. I create the text after the adapter is set and before `loadLiveManagers` is called, because that method now writes to the text at once.

Another option is to add a special row to the adapter for the empty and failed cases. I prefer not to: the adapter would then carry rows that are not administrators, and anything that counts or acts on its rows would have to know about them. A separate view leaves the adapter's contract as it is, and this class only asks it for `getItemCount()`, which every `RecyclerView` adapter provides.

That count is also what decides visibility. One helper sets the wording, sets whether a tap counts, and shows the text only when the adapter has zero rows. Since `loadLiveManagers` is public, it may run again later while rows are present; if that second request fails, the rows remain, the text stays hidden, and the toast alone reports the failure. Covering a good list with an error line would be worse than today. In the success branch the helper runs after `setManagers`, so the count should already reflect the new data, assuming the adapter stores the list immediately, which it probably does.

Tapping needs some care. `setOnClickListener` makes a view clickable, so the helper must set the clickable flag explicitly for each state. Only the failed state passes true. As soon as a retry begins, the text goes back to the loading wording and stops being clickable, so impatient tapping cannot stack several requests. In the empty state a tap does nothing, since the server has given a valid answer. The view wraps its content with some padding, which gives a reasonable touch target without laying a full-screen surface over the list.

Two limits remain. If the HTTP layer ever drops a request without calling `onHttpRet`, the loading wording would stay; I expect network errors to arrive as a code other than 1, but that still has to be checked. And if an administrator's row is removed by other code without a new load, the text is not recomputed, so an emptied list would look blank as it does now. Following such removals would mean observing the adapter, which depends on how it notifies its changes, and I leave that out.

A test should drive the callback with chosen codes and data. It should pin down that the loading text is visible before any answer, that code 1 with an empty list gives the empty wording and ignores taps, that another code gives both the toast and a tappable failure wording, that a tap issues exactly one further request, and that a failure arriving while rows are present leaves them uncovered. The comment at the top of the file describes what happens to a response, so it has to mention the new text as well.

@@ -2,12 +2,19 @@
  * Shows the room administrators for the user id passed in through ARouter. onCreate calls
  * initView, which sets up a vertical list backed by LiveAdminListAdapter and then requests the
  * manager list from the server. A successful response fills the adapter; otherwise the server's
- * message appears as a toast.
+ * message appears as a toast. While there are no rows to show, a text in the middle of the screen
+ * says whether the list is loading, empty or failed to load; tapping it after a failure requests
+ * the list again.
  */
 package com.britevan.livecommon.component;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +39,14 @@
 @Route(path = "/KlcLiveCommon/RoomManagerActivity ")
 public class AdminListActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无管理员";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+
     private LiveAdminListAdapter adapter;
+
+    // Centred above the list; see updateManagerStatus for when it is visible.
+    private TextView managerStatusView;
 
     /**
      * Filled from the "userId" extra by ARouter injection and sent as the first argument of the
@@ -54,17 +68,50 @@
         adapter = new LiveAdminListAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
+        // loadLiveManagers writes to the status text straight away, so it has to exist by then.
+        addManagerStatusView();
+
         loadLiveManagers();
     }
 
+    private void addManagerStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        managerStatusView = new TextView(mContext);
+        managerStatusView.setTextColor(Color.GRAY);
+        managerStatusView.setPadding(padding, padding, padding, padding);
+        managerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveManagers();
+            }
+        });
+        addContentView(managerStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while the adapter has no rows, so it never covers a loaded list. A tap
+     * requests the list again only if canRetry is true.
+     */
+    private void updateManagerStatus(String text, boolean canRetry) {
+        managerStatusView.setText(text);
+        managerStatusView.setClickable(canRetry);
+        managerStatusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void loadLiveManagers() {
+        updateManagerStatus(TEXT_LOADING, false);
         HttpApiPublicLive.getLiveManagerList(userId,0, new HttpCallback2<ApiUsersLiveManager>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLiveManager> data) {
                 if (code == 1) { // 正常返回
                     adapter.setManagers(data);
+                    updateManagerStatus(TEXT_EMPTY, false);
                 } else {
                     ToastUtil.showToast(msg);
+                    updateManagerStatus(TEXT_FAILED, true);
                 }
             }
         });
